The enrollment confirmation screen has a close icon and a main button, and both leave the screen the same way: they refresh the user's vehicles and then go on to vehicle selection. The system back key does not. It falls back to the default back behaviour, so a user who presses back skips the refresh and can land on a page with a stale vehicle list. Make back leave this screen exactly as the close icon does, whatever the market, so that there is a single way out of the confirmation.

Right now the confirmation screen has two ways out that the layout offers. One is the close image, found by id_close_image. The other is the main button, found by id_enroll_learn_button. bindClickListeners attaches both to fetchVehicles. That method shows progress, creates an SDMRemoteViewModel and asks it for the vehicle data, passing an EnrollConfirmCallback. The callback keeps a reference to the activity and takes over from there, probably hiding the progress and opening vehicle selection. The comment above the close binding says it plainly: closing is not a plain dismiss, because it refreshes the vehicles before leaving.

The gap is the system back key. The activity does not handle back itself, so pressing it runs whatever SDMBaseActivity or the platform does by default, which is most likely a plain finish. That is exactly the plain dismiss the existing comment says closing should not be. The user returns to the previous page without the vehicle refresh. Nothing ever passes through EnrollConfirmCallback, so the step to vehicle selection never happens either. Someone who has just enrolled is probably the person most likely to press back instead of reading the button, and that person gets the stale path.

What I want is one exit step, shared by all three ways of leaving. The simplest way that fits this file is to override onBackPressed and call fetchVehicles from it, without calling super. Calling super would finish the activity while the fetch is still in flight, and the callback would then try to move on from an activity that is already going away. Leaving super out means back behaves like the close icon in every respect: progress appears, the fetch starts, and the callback decides where to go next.

I considered registering a callback with the OnBackPressedDispatcher instead. That depends on SDMBaseActivity being an androidx ComponentActivity, and it would need an import and an inner class for a single call. The file already imports from androidx.core, so the dispatcher is probably available, but overriding onBackPressed works on any Activity subclass and needs no new import. The method is deprecated on newer API levels. It is still called unless the app opts in to predictive back through the manifest, which probably has not happened. If that opt-in ever arrives, this override would be the one place to move to the dispatcher.

The market-specific labelling in initViews is unaffected. On MME the button reads app_ok, on markets that are not registered non-MNAO it reads app_enroll_btn_learn_more, and otherwise it reads app_push_dg_btn_close. Only the label varies; the action is the same everywhere. Back therefore needs no market branch either. It joins the same single action. The comment in initViews already says "only the label changes, not the action", and that stays true.

Take two examples. First, an MME user taps the OK button. Today that calls fetchVehicles, shows progress and calls fetchVehicleData with a new EnrollConfirmCallback. Afterwards it does exactly the same, because the click bindings are untouched. Second, a user on a registered non-MNAO market presses the system back key. Today the activity goes through default back handling without showing progress or calling fetchVehicleData. Afterwards, showProgress runs, fetchVehicleData is called with an EnrollConfirmCallback for this activity, and the screen stays up until the callback acts, the same as if the user had tapped the close image.

One edge case is pressing back repeatedly. Once showProgress has run, the progress indicator is probably a modal dialog that consumes back presses itself, so a second fetch is unlikely to start from back alone. I am not adding a separate re-entrancy flag here. There is no hook in this file that tells it when the fetch has failed, and a flag that never resets would leave the user stuck on the screen with no way out. This still needs to be checked against what showProgress actually displays. Another edge case is SDMPushAlertActivity, which checks whether the current activity is an SDMEnrollProcessActivity. That check works on the type, so it is unaffected by how this screen handles back.

The comments need to match the new behaviour. The file header currently says both the close icon and the button trigger the fetch, and it should name back as the third trigger. The comment in bindClickListeners and the javadoc on fetchVehicles should say that back shares the same step. The new override gets a short comment explaining why it deliberately does not call super, so that nobody "fixes" it later by restoring the default.

A test should launch the activity, dispatch a back press, and assert three things: the activity is not finishing immediately, progress is shown, and a vehicle fetch was requested. It should also repeat that check for the close image and the button, so that all three exits are pinned to the same path. A market-parameterised variant can confirm that the label differs while the back behaviour does not.

@@ -1,7 +1,7 @@
 /*
- * Shows the enrollment confirmation screen and labels its main button by market. Both the close
- * icon and the button trigger the same step: fetch the user's vehicles, after which
- * EnrollConfirmCallback moves on to vehicle selection.
+ * Shows the enrollment confirmation screen and labels its main button by market. The close
+ * icon, the button and the system back key all trigger the same step: fetch the user's
+ * vehicles, after which EnrollConfirmCallback moves on to vehicle selection.
  */
 package com.talrevia.mymazda.activities.enrollment;
 
@@ -52,12 +52,14 @@
     private void bindClickListeners() {
 
         // Closing is not a plain dismiss: it also refreshes the vehicles before leaving.
+        // The system back key goes through the same step, see onBackPressed.
         bindClick(closeImage, v -> fetchVehicles());
         bindClick((View) learnButton, v -> fetchVehicles());
     }
 
     /**
      * Call getUserVehicles api to get vehicle list, then open vehicle list page.
+     * This is the only way out of the screen: the close icon, the button and back all use it.
      */
     private void fetchVehicles() {
 
@@ -79,4 +81,14 @@
         // initViews needs the layout set above, since it looks up its views by id.
         initViews();
     }
+
+    /**
+     * Back leaves the screen the same way the close icon does, so the vehicles are refreshed
+     * before moving on. super is deliberately not called: finishing here would skip the refresh
+     * and leave EnrollConfirmCallback acting on an activity that is already going away.
+     */
+    @Override
+    public void onBackPressed() {
+        fetchVehicles();
+    }
 }
